The Wi-Fi list shows networks in whatever order the scan returns them, so a strong network can sit below weak ones. Add a sortBySignal option, off by default, that lists the strongest first, keeps the connected or connecting network on top, and refreshes the list when changed.

At the end of a load, the present code only moves connectedItem to index 0 and, as its comment says, leaves every other item in scan order. Nothing there looks at signal strength, so the order below the top row is arbitrary for someone choosing a network. I want the new order to be opt-in, because a screen that never sets sortBySignal should keep the order it has today. FreWifiListActivity calls loadWifiList(true), and that call keeps its signature and its default result.

I sort after items is complete and before connectedItem is moved. By then connectedItem has been chosen, so the sort cannot affect which network goes to the top. Sorting sss_final before the items are built would be shorter, but a connected and a connecting network in the same list could then compete for the top row by signal. I pair each scan result with its item and sort on the ScanResult level, which works because items receives one entry per element of sss_final in the same order. The comment about scan order has to change, since it no longer holds when the option is on.

Take levels of -80, -45 and -60 in scan order, with the -60 network connected. The present lines give -60, -80, -45. With sortBySignal on, the sort gives -45, -60, -80, and the move then gives -60, -45, -80. With the option off, the result is still -60, -80, -45. sortedByDescending is stable, so two networks at -70 keep their scan order.

The flag is probably set on the main thread and is read on the IO dispatcher, so it is volatile. The setter stores the value before it calls loadWifiList(false), so the reload sees the new setting, and setting the same value again does nothing. Tests should pin down the default order, the sorted order with and without a connected network, equal levels, and a reload only when the value really changes.

@@ -38,6 +38,16 @@
      * captured when it started.
      */
     private val loadGeneration = AtomicInteger()
+    /**
+     * When true, networks are listed from strongest to weakest signal instead of in scan order.
+     * Changing it reloads the list. Loads read it on the IO thread, which is why it is volatile.
+     */
+    @Volatile var sortBySignal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadWifiList(false)
+        }
     @JvmField val lastUpdateTime = MutableLiveData<Long>()
     @JvmField val progressVisibility = MutableLiveData<Int>()
     @JvmField val indicatorOffset = MutableLiveData<Int>()
@@ -272,9 +282,16 @@
                   connectedItem=  item
                 }
             }
+            if (sortBySignal) {
+                // items has one entry per element of sss_final, in the same order, so the pairs
+                // match. The sort is stable: networks with equal levels stay in scan order.
+                val sorted = sss_final.zip(items).sortedByDescending { it.first.level }.map { it.second }
+                items.clear()
+                items.addAll(sorted)
+            }
             // Move the connected or connecting network to the top
             if(connectedItem!=null){
-                // Moving the item to index 0 leaves every other item in scan order.
+                // Moving the item to index 0 leaves the order of all other items unchanged.
                 items.remove(connectedItem)
                 items.add(0,connectedItem!!)
             }
